The settings holder keeps ripple duration, count and delay as unrelated numbers, so anyone wanting evenly spaced ripples must work out the delay by hand. Let callers ask for even spacing from the duration and count already set, leaving the plain setters unchanged.

The holder stores every value on its own, and its comments say so: there are no derived values, and any relation between the fields is left to whoever reads them. That is awkward for one trio. The spacing between ripples follows from how long a ripple lasts and how many there are, yet a caller who sets a duration of 3000 and an amount of 6 still has a delay of 0 until they compute and store 500 themselves. Readers probably use the delay as the offset between the starts of successive ripples; that should be checked against the drawing code, because the even spacing only makes sense under that meaning.

I want this as an explicit request, spreadRipplesEvenly, that writes rippleDelay from rippleDuration divided by rippleAmount. Recomputing the delay whenever the duration or amount changes would be more automatic, but it would overwrite a delay someone chose deliberately and make the result depend on setter order. Working it out when the delay is read has a similar flaw: a delay of 0 that was set on purpose could not be told from one never set. With a separate call, code that never makes it gets exactly the values it gets now.

The amount needs care, since it is 0 until set and dividing by it would throw. When the amount is 0 or negative there is nothing to spread, so the delay stays as it was. The division is on ints and drops the remainder: 3000 over 7 gives 428, which I accept because the delay is an int anyway. The duration is not checked, in keeping with the rest of the class. The call works on the values of that moment, so a later change of duration or amount needs another call, and the method comment should say that.

Two existing comments deny any derived value or link between fields, so both have to be reworded. A test should pin 3000 and 6 giving 500, 3000 and 7 giving 428, and a delay of 200 surviving the call when the amount is 0.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for ripple-effect settings: colour, stroke width, type, timing, radius, scale
  * factors, ripple count and a circle drawable value. Each field has a plain getter and setter with
- * no validation or derived values, so a field never set keeps 0 or 0.0f.
+ * no validation, so a field never set keeps 0 or 0.0f. The one derived value is the delay that
+ * spreadRipplesEvenly works out on request.
  */
 package com.ellenia.post.mb.global_order.widget;
 
@@ -23,8 +24,8 @@
     private int rippleDelay;
 
     /**
-     * Like the fields above, these have no link to one another in this class; any relation between
-     * them is left to the code that reads them.
+     * spreadRipplesEvenly combines rippleAmount with rippleDuration; any other relation between
+     * these fields and the ones above is left to the code that reads them.
      */
     private int rippleAmount;
     private float rippleBiggerScale;
@@ -137,4 +138,15 @@
     public void setRippleType(int rippleType) {
         this.rippleType = rippleType;
     }
+
+    /**
+     * Sets rippleDelay so that rippleAmount ripples are spaced evenly over one rippleDuration,
+     * rounded towards zero. It uses the values set so far, so call it again after changing either
+     * one. If rippleAmount is 0 or negative, rippleDelay is left as it is.
+     */
+    public void spreadRipplesEvenly() {
+        if (rippleAmount > 0) {
+            rippleDelay = rippleDuration / rippleAmount;
+        }
+    }
 }
